On the cars-for-parts filter, the controls and the stored search params can drift apart. Unchecking the half box hides the front/rear choice but leaves that position in the params, so a filter the user cannot see stays set. Restoring the screen never clears a checkbox or text field whose param is empty, and typed body and engine text is stored only when the filter is checked. The controls and params should agree at all times. Checking the half box again should still bring back the position picked before.

This screen copies between views and search params in both directions, and neither direction is complete. Restoring only ever switches things on: a non-null `whole` or `half` checks its box, and a non-null `body` or `engine` fills its field. A null param does nothing, so whatever the control showed before stays there. Storing has its own gap, because the half position outlives the flag it belongs to.

The half box is the clearest case. Suppose `half` is true and `halfPosFR` is `HALF_POS_FRONT`, and the user unchecks `cbHalf`. The present `onClick` branch sets `half` to null and makes `rgHalf` `GONE`, but it does not touch `halfPosFR`. The params then hold no half flag and a front position, while the screen shows neither. What the search does with a lone position is decided elsewhere and still has to be checked, but the params should not carry a choice that the user has withdrawn and can no longer see.

The same stale position can also arrive by another route. `onCheckedChanged` writes `halfPosFR` for any change in `rgHalf`, whatever `half` holds. A programmatic `check()` fires that listener, and so does Android when it restores the saved state of the radio buttons. If only the `cbHalf` click cleared the position, a later change in the hidden group could put it back. The rule therefore has to sit where the position is written, not only where the box is clicked.

So I want a single function, `storeHalfPosition`, that both the click branch and `onCheckedChanged` call. When `half` is null it sets `halfPosFR` to null. Otherwise it applies the mapping that `onCheckedChanged` has now: `rbHalfAny` to null, `rbHalfF` to front and `rbHalfR` to rear. An id that matches none of the three still leaves the stored value alone.

With that in place, the front example changes as follows. Unchecking gives `half` null and `halfPosFR` null, and the group is hidden. The radio group itself still has `rbHalfF` checked, because nothing resets it. Checking the box again sets `half` to true, and `storeHalfPosition` reads `checkedRadioButtonId` and stores `HALF_POS_FRONT`. The user gets the earlier choice back, as happens today, but the params no longer hold it in between.

I considered resetting the group to `rbHalfAny` on uncheck, which would need no reading back. However, an accidental tap on the box would then lose the position, and today it does not. Keeping a separate field for the remembered position is also unnecessary, since the radio group already holds it. The order inside the click branch does matter: `half` has to be written before `storeHalfPosition` runs, because that function reads the flag.

For the restoring direction, `showPartFlags` sets both checkboxes from whether the params are non-null, and sets the visibility of `rgHalf` from the same half flag. `initViews`, `setViewValues` and the `cbHalf` branch all use it, so the screen has one definition of what a set flag looks like. Both flags are only ever true or null, so the comparison with null stays right. Assigning `isChecked` does not trigger a click listener, so this cannot loop back into `onClick`.

The text fields have the same one-sided restore, and it has a consequence. Suppose `etBody` shows "AE100" and `setViewValues` runs again after `body` has become null. The present code skips `setText`, the field keeps "AE100", and the next `checkFilterParams` writes it back into the params. A cleared filter therefore returns. With the new lines the null param empties the field, and nothing comes back.

Emptying fields on restore is only safe if typed text is already stored. Today, if the user types "AE100" and `setViewValues` runs before `checkFilterParams`, `body` is still null and the text survives precisely because null is ignored. If I changed only the restore, that typing would be wiped. So the text has to reach the params as it is typed, which is also how the checkboxes and the half position on this screen already behave. A `TextWatcher` on each field does that, and `body` is "AE100" as soon as the last character is entered.

The watchers need some care, because restoring a field fires its watcher as well. If one callback stored both fields, filling `etBody` first would also store the still empty `etEngine`, and `engine` would be null before its own field was restored. Each watcher therefore stores only its own param. Restoring "AE100" then just writes "AE100" back to `body`, which is harmless.

`showText` compares the field with the wanted text and assigns only when they differ. That avoids moving the cursor and firing the watcher when nothing has changed. An empty field still becomes null in the params, using the same `TextUtils.isEmpty` test as now, so no empty string reaches the search. `checkFilterParams` keeps storing both texts and keeps returning true. That is mostly redundant once the watchers exist, but it is cheap and it leaves that method's result the same.

In `setViewValues` I keep the condition on `half` around `setupChooseValue(R.id.rgHalf)`. With the flag clear, `halfPosFR` is null, so calling it would check `rbHalfAny` and discard the button the hidden group is remembering. When params saved earlier hold a position without the half flag, checking the matching button fires `onCheckedChanged`, and `storeHalfPosition` clears the leftover value. The comment about writing the same value back is then true only while the flag is set, so it has to say so.

One visible consequence is that body and engine text now stays in the params even if the user leaves without the filter being checked. I accept that, because the boxes and the half position already work this way, and mixing the two behaviours is part of the problem. Whether some caller relies on those two texts being uncommitted until `checkFilterParams` is worth checking, though it seems unlikely.

Tests should pin down the transitions. Starting from half with front, unchecking must leave both `half` and `halfPosFR` null, and checking again must restore `HALF_POS_FRONT`. A change in `rgHalf` while `half` is null must leave `halfPosFR` null. Typing in `etBody` must update `body` without touching `engine`, and clearing the field must give null. Finally, running `setViewValues` with all of these params null must leave both boxes unchecked, both fields empty and `rgHalf` hidden, even if they showed something before.

@@ -1,14 +1,17 @@
 /*
  * Runs the extra filter screen for cars sold for parts. Every handler fetches the search params
  * for mSearchMode from mainActivityViewModel and reads or writes them directly. initViews wires
- * the listeners and restores the checkboxes, and setViewValues restores the text fields and the
- * half-position group. Clicks and radio changes store their values at once, while
- * checkFilterParams copies only the body and engine text back.
+ * the listeners and restores the checkboxes, and setViewValues restores the checkboxes, the text
+ * fields and the half-position group. Clicks, radio changes and typed body or engine text store
+ * their values at once, and checkFilterParams stores the two texts once more. The half position
+ * stays in the params only while the half flag is set.
  */
 package ru.norlemex.android.screens.filters
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +59,10 @@
         // The "any" button is what setupChooseValue checks when halfPosFR is null, so it must be
         // visible.
         mViewBinding!!.vgHalf.rbHalfAny.visibility = View.VISIBLE // делаем видимой
-        val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode)
-        // The whole and half flags only ever hold true or null (see onClick), so any non-null
-        // value means the box was checked.
-        if (jrApiParams.whole != null) mViewBinding!!.vgWhole.cbWhole.isChecked = true
-        if (jrApiParams.half != null) mViewBinding!!.vgHalf.cbHalf.isChecked = true
+        showPartFlags()
+        // Restoring a field fires its watcher too, so each watcher stores only its own param.
+        storeOnTextChange(mViewBinding!!.tilBody.etBody) { storeBody(it) }
+        storeOnTextChange(mViewBinding!!.tilEngine.etEngine) { storeEngine(it) }
 
 
         // rgHalf goes through this class's own setupChooseValue branch, and the other ids go to
@@ -78,16 +80,12 @@
 
         val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode)
         if (jrApiParams != null) {
-            if (jrApiParams.body != null)
-                mViewBinding!!.tilBody.etBody.setText(jrApiParams.body)
-            if (jrApiParams.engine != null)
-                mViewBinding!!.tilEngine.etEngine.setText(jrApiParams.engine)
-            // This matches the cbHalf click path: a stored half flag means the position group is
-            // shown and checked to match halfPosFR.
-            if (jrApiParams.half != null) {
-                mViewBinding!!.vgHalf.rgHalf.visibility = View.VISIBLE // показываем RadioGroup
-                setupChooseValue(R.id.rgHalf)
-            }
+            // A null param empties its field, so no text is shown that the params do not hold.
+            showText(mViewBinding!!.tilBody.etBody, jrApiParams.body)
+            showText(mViewBinding!!.tilEngine.etEngine, jrApiParams.engine)
+            showPartFlags()
+            // Without the half flag the hidden group keeps its button for the next check of cbHalf.
+            if (jrApiParams.half != null) setupChooseValue(R.id.rgHalf)
         }
     }
 
@@ -97,12 +95,8 @@
             TAG,
             "mViewBinding.tilBody.etBody.text " + mViewBinding!!.tilBody.etBody.text
         )
-        val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode)
-        // Blank text clears the param to null instead of storing an empty string.
-        jrApiParams.body = if (TextUtils.isEmpty(mViewBinding!!.tilBody.etBody.text)) null
-        else mViewBinding!!.tilBody.etBody.text.toString()
-        jrApiParams.engine = if (TextUtils.isEmpty(mViewBinding!!.tilEngine.etEngine.text)) null
-        else mViewBinding!!.tilEngine.etEngine.text.toString()
+        storeBody(mViewBinding!!.tilBody.etBody.text)
+        storeEngine(mViewBinding!!.tilEngine.etEngine.text)
         // The params always count as valid here.
         return true
     }
@@ -135,13 +129,11 @@
                     else jrApiParams.whole = null
                 }
                 R.id.cbHalf -> {
-                    if (checked) {
-                        jrApiParams.half = true
-                        mViewBinding!!.vgHalf.rgHalf.visibility = View.VISIBLE // показать radiogroup
-                    } else {
-                        jrApiParams.half = null
-                        mViewBinding!!.vgHalf.rgHalf.visibility = View.GONE // скрываем RadioGroup
-                    }
+                    jrApiParams.half = if (checked) true else null
+                    // The flag is written first because storeHalfPosition reads it: unchecking
+                    // drops the position, and checking takes it from the button still selected.
+                    storeHalfPosition(mViewBinding!!.vgHalf.rgHalf.checkedRadioButtonId)
+                    showPartFlags()
                 }
             }
         }
@@ -177,7 +169,7 @@
             // A null position checks rbHalfAny, FRONT checks rbHalfF and REAR checks rbHalfR,
             // while any other value leaves the group as it was. initViews registers the
             // checked-change listener before this runs, so check() fires onCheckedChanged, which
-            // writes the same value back.
+            // writes the same value back while the half flag is set and clears it otherwise.
             if (jrApiParams.halfPosFR == null) mViewBinding!!.vgHalf.rgHalf.check(R.id.rbHalfAny) else {
                 when (jrApiParams.halfPosFR) {
                     Constants.HALF_POS_FRONT -> mViewBinding!!.vgHalf.rgHalf.check(R.id.rbHalfF)
@@ -201,19 +193,74 @@
     }
 
     /**
-     * This is the reverse of setupChooseValue's mapping. For example, picking rbHalfR stores
-     * HALF_POS_REAR, which later checks rbHalfR again. Groups other than rgHalf fall through the
-     * when unchanged here.
+     * Only rgHalf is stored here. Other groups are left to the base-class handler.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         super<ExtraFilterVolumeBasedFragment>.onCheckedChanged(group, checkedId)
-        val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode)
-        when (group?.id) {
-            R.id.rgHalf -> when (checkedId) {
-                R.id.rbHalfAny -> jrApiParams.halfPosFR = null
-                R.id.rbHalfF -> jrApiParams.halfPosFR = Constants.HALF_POS_FRONT
-                R.id.rbHalfR -> jrApiParams.halfPosFR = Constants.HALF_POS_REAR
-            }
-        }
+        if (group?.id == R.id.rgHalf) storeHalfPosition(checkedId)
+    }
+
+    /**
+     * Shows the whole and half flags in the checkboxes, and the position group only together with
+     * the half flag. The flags only ever hold true or null (see onClick), so any non-null value
+     * means the box is checked.
+     */
+    private fun showPartFlags() {
+        val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode)
+        val half = jrApiParams.half != null
+        mViewBinding!!.vgWhole.cbWhole.isChecked = jrApiParams.whole != null
+        mViewBinding!!.vgHalf.cbHalf.isChecked = half
+        mViewBinding!!.vgHalf.rgHalf.visibility = if (half) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This is the reverse of setupChooseValue's mapping. For example, rbHalfR stores
+     * HALF_POS_REAR, which later checks rbHalfR again. Without the half flag there is no position
+     * to search for, so it is cleared whatever button the hidden group holds.
+     */
+    private fun storeHalfPosition(checkedId: Int) {
+        val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode)
+        if (jrApiParams.half == null) {
+            jrApiParams.halfPosFR = null
+            return
+        }
+        when (checkedId) {
+            R.id.rbHalfAny -> jrApiParams.halfPosFR = null
+            R.id.rbHalfF -> jrApiParams.halfPosFR = Constants.HALF_POS_FRONT
+            R.id.rbHalfR -> jrApiParams.halfPosFR = Constants.HALF_POS_REAR
+        }
+    }
+
+    private fun storeBody(text: CharSequence?) {
+        mainActivityViewModel.getJrApiParamsInstance(mSearchMode).body = textOrNull(text)
+    }
+
+    private fun storeEngine(text: CharSequence?) {
+        mainActivityViewModel.getJrApiParamsInstance(mSearchMode).engine = textOrNull(text)
+    }
+
+    // Empty text clears the param to null instead of storing an empty string.
+    private fun textOrNull(text: CharSequence?): String? {
+        return if (TextUtils.isEmpty(text)) null else text.toString()
+    }
+
+    // Equal text is not set again, so the cursor stays in place and the watcher is not fired.
+    private fun showText(view: TextView, value: CharSequence?) {
+        val text = value?.toString() ?: ""
+        if (view.text.toString() != text) view.text = text
+    }
+
+    private fun storeOnTextChange(view: TextView, store: (CharSequence?) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s)
+            }
+        })
     }
 }
